A packet header's length field never tracks its payload. Callers who want it correct must compute the payload size and pass it in by hand. The shorter constructors silently leave it at 0 even when a payload is attached, and nothing stops a size that does not fit the two-byte field.

I want a supported way to have the header fill in its length from the payload. This should work both when a header is built and on an existing header. Oversized payloads should be refused rather than wrapped. Headers built the current way must keep producing exactly the same bytes.

Today the header keeps `length` exactly as given, and the comment on the field says so. Neither `writeTo` nor `getSerializedSize` derives it from the payload. The constructor chain fills `DEFAULT_LENGTH`, which is 0, for every overload below the four-argument one. So `new PacketHeader(kind, payload)` writes a header whose length bytes say 0 while a payload follows straight after. A caller that wants a meaningful length has to write out `payload.size()` and cast it to `short` itself. One test builds a header exactly that way. Every such cast is a place where a size above the short range silently turns into a wrong value.

The cause is that the class knows the payload size but offers no way to put it in the length field. `getSerializedSize` already asks the payload for `size()` behind a null check. The same rule is needed for the length field: the payload's size, or 0 when there is none.

I do not want to change the existing constructors or `setPayload` to derive the length automatically. Some code builds headers without a length, for example with kind 7 and a request. That code expects today's bytes, and its round-trip comparison would still hold, but its output would change. Other code may set a length deliberately different from the payload size, since the field is documented as stored as given. Derivation therefore has to be opt-in. I will add an instance method `updateLength` that sets the field from the current payload. I will also add a static factory `forPayload(kind, payload, sequence, flags)`. It goes through the all-args constructor with `DEFAULT_LENGTH` and then calls `updateLength`. A new constructor is not an option, because `(byte, BinaryRecord, short, byte)` would sit awkwardly next to the existing `(byte, BinaryRecord, short, short)` overload and invite wrong overload picks with literals. A named factory avoids that.

The null-or-size rule should not be written twice. I will pull it into a private `getPayloadSize` helper. `getSerializedSize` then reduces to `6 + getPayloadSize ()`, which gives the same results as the current loop-free branch. The comment about an IntPayload giving 6 + 4 = 10 stays true.

The main edge case is overflow. The field is a `short`, and `getLength` returns it signed. A payload larger than `Short.MAX_VALUE` (32767) would wrap to a negative number if cast. `updateLength` throws `IllegalStateException` in that case, because the header's state cannot be represented. Sizes from 32768 up to 65535 would still fit two bytes as unsigned. However, nothing here says whether receivers decode the field as unsigned, so I stay with the signed limit that `getLength` implies. With no payload, `updateLength` sets 0, which matches the default and the case of a header decoded by `readFrom`, whose payload stays null.

For an example, take a payload whose `size()` is 4. `new PacketHeader((byte) 9, payload, (short) 300)` currently serializes to 10 bytes with the length field 0, and it keeps doing so. `PacketHeader.forPayload((byte) 9, payload, (short) 300, (byte) 2)` also serializes to 10 bytes. Decoding it with `new PacketHeader(bytes, 0)` gives `getLength()` 4, sequence 300, kind 9 and flags 2. Calling `updateLength()` on a header whose payload reports 40000 throws, and the length it held before stays unchanged.

Beyond the new methods, the field comment on `length` needs a sentence pointing at the two ways to derive it. Its first sentence remains accurate, since serialization still does not derive the length on its own. The rest of the class is unaffected. `reset` still zeroes the length, `writeTo` and `readFrom` keep the six-byte layout, and no wire format changes.

Tests should pin down four things. A `forPayload` header round-trips through `toBytes` and the byte-array constructor with the length equal to `payload.size()`. `forPayload` with a null payload yields length 0 and a six-byte buffer. `updateLength` after `setPayload` replaces a stale length. An oversized payload raises `IllegalStateException` and leaves the prior length in place. The existing round trip with the kind-7 request must keep producing identical bytes, confirming that the older constructors are untouched.

@@ -14,6 +14,7 @@
 {
   /**
    * Stored as given; neither writeTo nor getSerializedSize derives it from the payload.
+   * Call updateLength, or build the header with forPayload, to set it from the payload size.
    */
   short length;
   short sequence;
@@ -69,6 +70,16 @@
     this.flags = flags;
   }
   
+  /**
+   * Builds a header whose length field matches the payload size (0 without a payload).
+   */
+  public static PacketHeader forPayload (byte kind, BinaryRecord payload, short sequence, byte flags)
+  {
+    PacketHeader header = new PacketHeader (kind, payload, sequence, DEFAULT_LENGTH, flags);
+    header.updateLength ();
+    return header;
+  }
+  
   public void reset ()
   {
     kind = DEFAULT_KIND;
@@ -112,6 +123,20 @@
   public void setLength (short length)
   {
     this.length = length;
+  }
+  
+  /**
+   * Sets the length field to the current payload size, or 0 without a payload.
+   * Throws IllegalStateException if the payload is too large for the two-byte field.
+   */
+  public void updateLength ()
+  {
+    int payloadSize = getPayloadSize ();
+    if (payloadSize > Short.MAX_VALUE)
+    {
+      throw new IllegalStateException ("payload size " + payloadSize + " does not fit the length field");
+    }
+    length = (short) payloadSize;
   }
   
   public void setPayload (BinaryRecord payload)
@@ -177,11 +202,11 @@
   public int getSerializedSize ()
   {
     // With an IntPayload the size is 6 + 4 = 10, the buffer length toBytes allocates.
-    int size = 6;
-    if (payload != null)
-    {
-      size += payload.size();
-    }
-    return size;
+    return 6 + getPayloadSize ();
+  }
+  
+  private int getPayloadSize ()
+  {
+    return payload == null ? 0 : payload.size();
   }
 }
